The search screen test only ever searches once, on a freshly opened screen. Nothing checks what happens when the user types a second word into the same screen. If the tabs kept the first word's matches, appended the new ones after them, or never searched again, this test would not notice. I want coverage for searching one word and then another on the same activity, with each of the four tabs then holding only the second word's single match. The seeding and the tab-walking checks should be shared between the two searches, not written out twice.

Today the single test signs up, sets the signed-in user's nickname, publishes a post with a tag and asks a question, all containing "喵星八号". It then builds SearchActivity, sets the keyword on its view model and idles for 200 ms. It finds AllResultFragment as the host's primary navigation fragment and walks the four ViewPager2 tabs. On each tab it waits up to 5000 ms for the adapter to hold exactly one item and compares that item's text against the expected string. Every step runs once, on a screen that has never shown a result before.

That covers the first search only. A search screen's real work is responding to a changing keyword, and the second search is where the likely bugs sit. A tab might fetch the new page and add it after the old data instead of replacing it. A tab created for the first keyword might not observe later keyword changes. The view model might only react to the first value. None of these can fail the present test, because every adapter starts empty and only one keyword is ever set.

I want a second test that seeds two distinct words and opens one activity. It searches the first word and checks every tab. Then it searches the second word on the same activity and checks every tab again, requiring exactly one item with the second word's text. The size check is what catches appending. If the post tab kept "今天的汪星九号" and added "今天的兔星十号", its data would have two entries. The wait for a single matching item would run out at 5000 ms and assertTrue would fail with "tab 0".

Writing that second test inline would copy the seeding block, the fragment lookup, the tab lambda, the expected array and the text extraction a third time in effect. So I pull them into static helpers. seed(word) signs up and creates the nickname, the post with its tag, and the question. search(activity, word) sets the keyword, idles 200 ms and returns the current AllResultFragment. tab(result, i) moves the pager and returns that tab's adapter. textOf(i, item) reads the field for each tab index. assertEachTabShowsOnly(result, word) runs the loop. The first test becomes seed, open, search, assert, and keeps its word and its expectations unchanged.

search() looks AllResultFragment up again on every call rather than holding the one from the first search. If the host swaps in a new result fragment when the keyword changes, the second check then still reads the live one. The tab helper also looks the pager up from the fragment it is given, so it never reaches into a stale view.

The second test's seeding calls TestServer.signUp() once per word. That is needed because a user has only one nickname, and the user tab must find one distinct user per word. signUp probably creates a fresh account each time and makes it the signed-in one, so the nickname submitted right after it lands on that new user. That still has to be checked against TestServer, but the original test already relies on signUp followed by submitForm setting the current user's nickname.

The server starts once per class, so data from one test is still there during the other. The three words "喵星八号", "汪星九号" and "兔星十号" are chosen so that none contains another. A search for one therefore probably cannot match rows seeded for another, whatever order JUnit runs the tests in. If the server matched single characters, the shared "星" would break this, but the original test already expects exactly one match per tab, which points to substring matching on the whole keyword.

The wait needs care on the second search. In the present loop the wait condition is only size() == 1. After the first search, every adapter already holds exactly one item, the first word's. If the wait stayed as it is, it would return at once on stale data, and the following assertEquals would fail or pass depending on how quickly the refresh ran. So the wait now requires one item whose text equals the expected string. The assertEquals on that text still follows, so both facts are still asserted.

On a fresh screen the adapters start empty, so the first item to arrive is the one being judged. The first test therefore waits on the same moment as before. The "tab " + index message gives the same text as before.

Because the loop variable is not effectively final, the loop copies it into a local index before the wait condition's lambda captures it. Once the old inline lambda is gone, the java.util.function.Function import has no use and goes too. Utils.init moves into a @Before method so that both tests get it before touching the activity. That needs the org.junit.Before import. The header comment describes a single word and a single pass, so it has to mention the second test. The nickname comment moves with the seeding into seed(), and the tab-order comment moves into assertEachTabShowsOnly beside the array it explains.

For an example run of the new test under the new lines, search(activity, "汪星九号") should end with tab 2 holding one UserBean whose nickname is "汪星九号铲屎官". search(activity, "兔星十号") on the same activity should then leave tab 2 holding one UserBean with nickname "兔星十号铲屎官". Tab 3 should hold one PostTagBean named "兔星十号话题". If a tab never searches again after the keyword changes, its wait sees the old text and times out. If it appends, it sees two items and times out.

What the new test pins down is simply that a keyword change on an open search screen replaces, on every tab, what the previous keyword showed. That is the behaviour a user relies on every time they edit the search box. The first test keeps pinning down that one keyword finds its match on each of the four tabs. Neither test asserts anything about timing beyond the existing 200 ms idle and the 5000 ms per-tab limit.

@@ -1,9 +1,10 @@
 /*
- * Searches one word across the four result kinds and checks that each tab shows its one match. The
- * server starts once for the class and stops after it. The test puts the word into a nickname, a
- * post with a tag, and a question. It then sets the keyword on SearchActivity's view model. It
- * walks the four ViewPager2 tabs of AllResultFragment, waiting on each tab's adapter for exactly
- * one item with the expected text.
+ * Searches words across the four result kinds and checks that each tab shows its one match. The
+ * server starts once for the class and stops after it. For each word the test puts it into a
+ * nickname, a post with a tag, and a question. It then sets the keyword on SearchActivity's view
+ * model. It walks the four ViewPager2 tabs of AllResultFragment, waiting on each tab's adapter for
+ * exactly one item with the expected text. A second test searches one word and then another on the
+ * same screen, and checks that every tab then holds only the second word's match.
  */
 package cn.ixtatia.screamcat.ui.search;
 
@@ -23,9 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collections;
-import java.util.function.Function;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,41 @@
         TestServer.stop();
     }
 
+    @Before
+    public void initUtils() {
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aWordFindsThePostQuestionUserAndTagEachOnItsTab() {
-        Utils.init(RuntimeEnvironment.getApplication());
         String word = "喵星八号";
+        seed(word);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEachTabShowsOnly(search(activity, word), word);
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstWordsResultsOnEveryTab() {
+        // Neither word contains the other or the word of the test above, so their data, which
+        // stays on the shared server, cannot match each other's searches.
+        String first = "汪星九号";
+        String second = "兔星十号";
+        seed(first);
+        seed(second);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEachTabShowsOnly(search(activity, first), first);
+        // The same screen searches again. Each tab must drop the first word's match rather than
+        // keep it next to the new one, so every adapter must again hold exactly one item.
+        assertEachTabShowsOnly(search(activity, second), second);
+    }
+
+    /**
+     * Signs up a user and puts the word into that user's nickname, a post with a tag, and a
+     * question.
+     */
+    private static void seed(String word) {
         TestServer.signUp();
         // Sets the signed-in user's nickname to the word plus a suffix, which is the match the
         // user tab should find.
@@ -65,42 +97,53 @@
                 "[{\"url\":\"upload/sns/image/a.png\",\"thumb\":\"upload/sns/image/a.png\",\"w\":300,\"h\":400}]",
                 "[{\"id\":0,\"name\":\"" + word + "话题\"}]", null, s));
         TestServer.ask(word + "不吃饭怎么办");
+    }
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** Sets the keyword and returns the result fragment the host shows for it. */
+    private static AllResultFragment search(SearchActivity activity, String word) {
         activity.viewModel.keyword.setValue(word);
         // The condition is never true, so this just idles for the 200 ms limit to let the search
         // start. The result is ignored.
         TestServer.idleUntil(() -> false, 200);
         Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
         // The search host is the first fragment of the activity. AllResultFragment is taken as its
-        // primary navigation fragment.
-        AllResultFragment result = (AllResultFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // primary navigation fragment, looked up again on every search.
+        return (AllResultFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static BaseQuickAdapter<?, ?> tab(AllResultFragment result, int i) {
         ViewPager2 pager = result.getView().findViewById(R.id.viewPager);
+        // Moves without smooth scrolling so the tab's fragment is created. ViewPager2's
+        // FragmentStateAdapter tags it "f" plus its item id, which is how it is found.
+        pager.setCurrentItem(i, false);
+        Fragment f = result.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i));
+        if (f instanceof SearchPostFragment) return ((SearchPostFragment) f).postAdapter;
+        if (f instanceof SearchQAFragment) return ((SearchQAFragment) f).qaAdapter;
+        if (f instanceof SearchUserFragment) return ((SearchUserFragment) f).userAdapter;
+        // Any fragment that is not one of the first three types is cast to SearchTagFragment.
+        // A missing or unexpected fragment fails here with an exception.
+        return ((SearchTagFragment) f).tagAdapter;
+    }
 
-        Function<Integer, BaseQuickAdapter<?, ?>> tab = i -> {
-            // Moves without smooth scrolling so the tab's fragment is created. ViewPager2's
-            // FragmentStateAdapter tags it "f" plus its item id, which is how it is found.
-            pager.setCurrentItem(i, false);
-            Fragment f = result.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i));
-            if (f instanceof SearchPostFragment) return ((SearchPostFragment) f).postAdapter;
-            if (f instanceof SearchQAFragment) return ((SearchQAFragment) f).qaAdapter;
-            if (f instanceof SearchUserFragment) return ((SearchUserFragment) f).userAdapter;
-            // Any fragment that is not one of the first three types is cast to SearchTagFragment.
-            // A missing or unexpected fragment fails here with an exception.
-            return ((SearchTagFragment) f).tagAdapter;
-        };
+    private static String textOf(int i, Object item) {
+        return i == 0 ? ((PostBean) item).getContent()
+                : i == 1 ? ((PostBean) item).getTitle()
+                : i == 2 ? ((cn.ixtatia.screamcat.data.bean.UserBean) item).getNickname()
+                : ((cn.ixtatia.screamcat.data.bean.PostTagBean) item).getName();
+    }
+
+    private static void assertEachTabShowsOnly(AllResultFragment result, String word) {
         // Order of tabs: 0 post content, 1 question title, 2 user nickname, 3 tag name. These are
-        // the same fields the loop reads for each index.
+        // the same fields textOf reads for each index.
         String[] expected = {"今天的" + word, word + "不吃饭怎么办", word + "铲屎官", word + "话题"};
         for (int i = 0; i < 4; i++) {
-            BaseQuickAdapter<?, ?> adapter = tab.apply(i);
-            assertTrue("tab " + i, TestServer.idleUntil(() -> adapter.getData().size() == 1, 5000));
-            Object item = adapter.getData().get(0);
-            String text = i == 0 ? ((PostBean) item).getContent()
-                    : i == 1 ? ((PostBean) item).getTitle()
-                    : i == 2 ? ((cn.ixtatia.screamcat.data.bean.UserBean) item).getNickname()
-                    : ((cn.ixtatia.screamcat.data.bean.PostTagBean) item).getName();
-            assertEquals(expected[i], text);
+            int index = i;
+            BaseQuickAdapter<?, ?> adapter = tab(result, index);
+            // Waits for the expected text as well as the size, so a tab still holding a previous
+            // search's single item is not taken as done.
+            assertTrue("tab " + index, TestServer.idleUntil(() -> adapter.getData().size() == 1
+                    && expected[index].equals(textOf(index, adapter.getData().get(0))), 5000));
+            assertEquals(expected[index], textOf(index, adapter.getData().get(0)));
         }
     }
 }
